When the oil list is replaced, the adapter keeps its two indexes as bare numbers. If the new list is in a different order, the highlight lands on a different oil type than the user picked, and the rollback index points at the wrong row. If the list gets shorter, the index can fall past the end. Then no row is highlighted, but the adapter still reports that index as selected.

Replacing the list should keep both the highlighted choice and the rollback choice on the same oil type wherever it now sits. When that oil type is gone, the adapter should report that nothing is selected. Callers should also be able to ask which oil type is selected, not only its index.

The adapter keeps two plain integers. `selectedPosition` is the highlighted row. `defaultPosition` is the selection before the latest tap, which a listener can restore through `getDefaultPosition` and `setSelectedPosition`. Both are only indexes into `oilTypes`. Nothing ties them to the `ContryPriceBean` they pointed at when they were set.

`setOilTypes` swaps the list and calls `notifyDataSetChanged()`, but it leaves both integers as they are. That is the weakness I want to fix. The index survives, but what it means does not.

Here is a concrete case. The old list is 92 Gasoline, 95 Gasoline, 0 Diesel, with `selectedPosition` 1 and `defaultPosition` 0. The new list comes back as 0 Diesel, 92 Gasoline, 95 Gasoline. Today the bind at position 1 highlights 92 Gasoline, though the user chose 95 Gasoline, and a rollback would go to Diesel. Nothing tells the listener either, so the screen quietly shows a different fuel than the one the user chose.

A second case: the new list holds only 92 Gasoline. `selectedPosition` stays 1, which is past the end, so no bind ever matches it and no row is highlighted. `getSelectedPosition()` still returns 1, though, and any caller that indexes its own copy of the list with it would go out of range.

The fix has to live in `setOilTypes`, since that is the only place the list changes after construction. Before the swap, I read the bean each index points at through a small helper, `itemAt`. It returns null when the list is null or the index is out of range. After the swap, I look each bean up again in the new list and set the index to where it now stands.

The lookup first matches on both `getOilType()` and `getOilName()`. If that finds nothing, it matches on type alone. The label is built from both fields, and the type is the stronger key. A name could change while the type stays, for example when the service renames a product, and the user's choice should survive that. I compare the fields through `String.valueOf`, so the comparison works whatever their declared type is. The file only ever formats them with `%s`, so I do not rely on them being strings. When several rows match, the first one wins, which is the natural reading of an index lookup.

There are three outcomes.

- **The bean is found.** The index moves to its new row.
- **The old index pointed at no row, so `itemAt` gives null.** The index keeps its value. This matters for the constructor's path: the activity may build the adapter with a selected index before any data has arrived, and that index should take effect once `setOilTypes` delivers the list, exactly as today.
- **The bean existed but has left the list.** The index becomes -1.

For that last outcome I considered falling back to row 0, or clamping to the last row. Both would highlight a fuel the user never picked, and the listener would not be told, which is the same silent substitution I am trying to remove. -1 is honest. `onBindViewHolder` compares `position == selectedPosition`, and no position is -1, so every row takes the normal background and text colour. The recycled-row handling in the bind stays correct because both branches are still set.

The rollback index follows the same rule. This keeps the feature's contract consistent: after a reordering, `getDefaultPosition` still names the fuel that was chosen before the latest tap. In the first example, the new code gives `selectedPosition` 2 (95 Gasoline) and `defaultPosition` 1 (92 Gasoline). In the second example, it gives `selectedPosition` -1 and `defaultPosition` 0, because 92 Gasoline is still first. The redraw stays a single `notifyDataSetChanged()` after both indexes are updated, so the highlight and the indexes agree when the rows bind.

The tap path needs no change, but it interacts with -1. If the selection is -1 when the user taps, `onClick` saves -1 into `defaultPosition`. A later rollback through `setSelectedPosition(-1)` returns to "nothing highlighted", which is exactly the state before the tap. That is correct.

Callers today mostly use indexes. One activity reads `getDefaultPosition()` and passes it to `setSelectedPosition` for the rollback, and that works with -1. Whether the activities index their own lists with `getSelectedPosition()` still has to be checked, since -1 is a new possible value there. That value only appears after a list replacement that drops the chosen fuel; today such a caller would instead receive a stale or out-of-range index.

To make -1 easy to handle, and to spare callers a second lookup into a list that may have changed, I add `getSelectedOilType()` and `getDefaultOilType()`. They return the bean at each index, or null when the index points at no row. These are the only new public members. Existing names and signatures stay unchanged, so the listener interface and the constructor stay the same for every caller.

One limitation needs stating. The mapping reads the old bean from the list held before the swap. If a caller mutates the same list object in place and then passes it back to `setOilTypes`, the "old" bean is already the new content at that index. The lookup then finds it at the same index or at an earlier duplicate. This is no worse than today, but reordering is only followed when a fresh list is passed. I document this in the method comment rather than copy the list on every call.

Comments need mending. The header says only that `setOilTypes` redraws at once, and it gains a description of how the indexes follow their oil type. The constructor comment about both indexes starting at the given position stays true, and I extend it to note that a later list replacement moves them.

A test should pin down several cases:

- a reordering moves both indexes to the new rows of their beans;
- a renamed fuel with the same type is still matched;
- a dropped fuel yields -1, and `getSelectedOilType()` returns null;
- an index set before any data arrives survives the first `setOilTypes` unchanged;
- with duplicate types, the first match is chosen.

@@ -6,6 +6,11 @@
  * listener already sees the new state and can roll back with getDefaultPosition and
  * setSelectedPosition. setOilTypes and setSelectedPosition redraw at once; setDefaultPosition does
  * not.
+ * When setOilTypes replaces the list, both indexes follow the oil type they pointed at: it is looked
+ * up in the new list by type and name, or by type alone when the name no longer matches. An index
+ * whose oil type has left the list becomes -1, so no row is highlighted for it. An index that did
+ * not point at a row of the old list, such as the constructor's position before any data arrives,
+ * keeps its value.
  */
 package net.zalrodor.zenvivel.adapter;
 
@@ -38,6 +43,7 @@
         this.oilTypes = oilTypes;
         this.context = context;
         // Both indexes start at the given position, so a rollback before any tap returns to it.
+        // A later setOilTypes moves both to wherever their oil type ends up in the new list.
         selectedPosition = position;
         defaultPosition = position;
     }
@@ -54,6 +60,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the oil type of the highlighted row, or null when the selected index points at no
+     * row of the current list, for example -1 after the chosen oil type left the list.
+     */
+    public ContryPriceBean getSelectedOilType() {
+        return itemAt(selectedPosition);
     }
 
 
@@ -103,13 +117,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the list and moves both indexes to the new rows of the oil types they pointed at.
+     * Reordering is only followed when a new list is passed; a list changed in place is read
+     * after the change, so its indexes stay where they are.
+     */
     public void setOilTypes(List<ContryPriceBean> oilTypes) {
+        ContryPriceBean selectedOilType = itemAt(selectedPosition);
+        ContryPriceBean defaultOilType = itemAt(defaultPosition);
         this.oilTypes = oilTypes;
+        selectedPosition = remapPosition(selectedOilType, selectedPosition);
+        defaultPosition = remapPosition(defaultOilType, defaultPosition);
         notifyDataSetChanged();
     }
 
     public int getDefaultPosition() {
         return defaultPosition;
+    }
+
+    /**
+     * Returns the oil type selected before the latest tap, or null when that index points at no
+     * row of the current list.
+     */
+    public ContryPriceBean getDefaultOilType() {
+        return itemAt(defaultPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -123,6 +154,51 @@
 
     public List<ContryPriceBean> getOilTypes() {
         return oilTypes;
+    }
+
+    private ContryPriceBean itemAt(int position) {
+        if (oilTypes == null || position < 0 || position >= oilTypes.size()) {
+            return null;
+        }
+        return oilTypes.get(position);
+    }
+
+    /**
+     * Finds where the oil type that stood at oldPosition of the previous list now stands. An index
+     * that pointed at no row keeps its value; an oil type that has left the list gives -1.
+     */
+    private int remapPosition(ContryPriceBean previous, int oldPosition) {
+        if (previous == null) {
+            return oldPosition;
+        }
+        int exact = indexOfOilType(previous, true);
+        if (exact != -1) {
+            return exact;
+        }
+        return indexOfOilType(previous, false);
+    }
+
+    // Returns the first row with the same type, and the same name too when matchName is set.
+    private int indexOfOilType(ContryPriceBean target, boolean matchName) {
+        if (oilTypes == null) {
+            return -1;
+        }
+        String targetType = String.valueOf(target.getOilType());
+        String targetName = String.valueOf(target.getOilName());
+        for (int i = 0; i < oilTypes.size(); i++) {
+            ContryPriceBean candidate = oilTypes.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!targetType.equals(String.valueOf(candidate.getOilType()))) {
+                continue;
+            }
+            if (matchName && !targetName.equals(String.valueOf(candidate.getOilName()))) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     private class MapOilTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
